When a user scrolls through the posts on a profile, the same post can show up twice. Each page that arrives is added to the end of the list as it is, so a post already loaded by an earlier page is listed again, while the earlier row keeps its old counts.

Each post should appear only once. When a later page repeats a post, its existing row should stay in place and show the newly received data. Posts that arrive without an id must still all be listed, and loading further pages must work as it does today.

On SUCCESS, the listener parses the reply into listTemp, which holds only the current page, and then calls activity.listVideos?.addAll(listTemp). Nothing compares the incoming posts with those already in listVideos. If the server sends a post that an earlier page already delivered, the list ends up with two PostModel objects for one post, and the adapter shows both.

Such a repeat is easy to produce with numbered pages. The listener advances pageIndex by one after a full page, and the next request probably sends that number. If the server sorts newest first, which I infer and cannot confirm from this code, a post published between two requests pushes every older post down by one. The last post of the page already loaded then comes back as the first post of the next page.

Suppose listVideos holds twenty posts with ids 120 down to 101 and pageIndex is 2. Post 121 is published, and the next page brings ids 101 down to 82. Under the present lines the list grows to 40 entries, with post 101 at index 19 and again at index 20. With the merge, post 101 at index 19 is replaced by the new object and the other nineteen posts are added, so the list has 39 entries. In both cases listTemp.size is 20, so pageIndex moves from 2 to 3.

The simplest cure would be to skip every post whose id is already known. That removes the duplicate, but it throws away the newer of the two copies. The repeated post has just come from the server, so its likes, comments and similar fields are probably more current than those in the old row. I therefore put the new object at the old position. The user's place in the list does not shift, and the row shows the latest reply.

Another option is to drop the old row and keep the new one at the end. That would move a post the user has already scrolled past, and every row below it would shift up. Replacing at the known index avoids this. Copying single fields from the new object into the old one would preserve object identity, but it needs a list of fields that has to be kept in step with the model, so I prefer to replace the whole object. One thing to check is whether another screen holds on to a PostModel taken from this list, because it would then keep the older object.

To find the old position I build a HashMap from post_id to index once per page, then look up each incoming post. Searching the list for every post would also work, but it repeats the scan up to twenty times on a list that keeps growing. When a post is added, its index goes into the map as well, so a post repeated within a single page is also listed only once.

Posts without an id need care. If post_id is missing from the JSON, the field probably keeps its model default, which I expect to be null or an empty string; that default should be checked. Treating all such posts as the same post would collapse them into one row and lose content. The merge therefore uses isNullOrEmpty and always adds a post whose id is null or empty, exactly as addAll does now.

Paging must keep looking at the page as received. The check listTemp.size >= 20 asks whether the server sent a full page, not how many posts were new. If I counted only the added posts, the example above would give 19, isDataEmpty would become true and the user could not reach the older posts. So listTemp stays untouched, and the merge works directly on listVideos. A short page of seven posts with one repeat adds six entries and still sets isDataEmpty. A null listVideos also behaves as before: the page is dropped, and the paging fields are still updated.

The adapters need no new calls. Both branches already use notifyDataSetChanged, which redraws replaced rows as well as added ones. I leave a comment there, because a later switch to an insert-only notification would miss a replaced row further up. ProfileActivity creates this listener for its "post" request with the binding, itself, shouldClear and requestGeneration, and that constructor call stays valid. For a clearing request the activity probably empties the list beforehand, in which case every post is simply added.

A test should load a first page and then a second full page that repeats the last post with a different likes value. It should expect 39 entries, the new likes value at index 19, and an advanced pageIndex. Further cases should cover a page with two posts lacking an id, both of which must be listed, a page that repeats an id within itself, and a page made up entirely of known posts, which must leave the list size unchanged while a full page still advances pageIndex.

@@ -3,8 +3,9 @@
  * flags, post list, paging fields and adapters. Each listener keeps the generation captured when
  * its request was made. Both callbacks return at once if the activity's requestGeneration has
  * since changed, so a reply to a superseded request changes nothing. On success the "data" array
- * becomes PostModel objects that are appended to listVideos. The page size then decides whether
- * pageIndex advances or isDataEmpty is set.
+ * becomes PostModel objects that are merged into listVideos: a post whose post_id is already
+ * listed replaces the older copy at its position, and every other post is appended. The size of
+ * the received page then decides whether pageIndex advances or isDataEmpty is set.
  */
 package com.talbetra.states.version1.activity.profile
 
@@ -53,10 +54,10 @@
 
         when (status) {
             EnumStatus.SUCCESS -> {
-                // Holds only this page, so its size can be compared with the page threshold
-                // whatever listVideos already contains.
+                // Holds only this page, including posts that are already listed, so its size can
+                // be compared with the page threshold whatever listVideos already contains.
                 val listTemp = ArrayList<ModelMaster.PostModel>()
-                // Appending, paging and adapter updates all run inside this callback, so none of
+                // Merging, paging and adapter updates all run inside this callback, so none of
                 // them happen when the helper does not call it.
                 ubgetJSONArray(Pair(rootObject, "data")) { videoarray ->
                     System.out.println("videoflag" + ":" + "C=" + videoarray.length());
@@ -99,8 +100,9 @@
                     }
                     // If listVideos is null the parsed page is dropped, but pageIndex or
                     // isDataEmpty is still updated below.
-                    activity.listVideos?.addAll(listTemp)
-                    // a full page of 20 means more pages may follow
+                    mergeIntoList(listTemp)
+                    // a full page of 20 means more pages may follow; repeated posts count too,
+                    // because the server did send a full page
                     if (listTemp.size >= 20) {
                         // For example, 20 items move pageIndex from 1 to 2, while 7 items leave it
                         // at 1 and set isDataEmpty.
@@ -108,6 +110,8 @@
                     } else {
                         activity.isDataEmpty = true
                     }
+                    // The whole list is redrawn, because the merge may have replaced rows anywhere
+                    // in it and not only added rows at the end.
                     // Only "words" notifies adapterWords; any other postType value notifies
                     // adapterVideos.
                     if(activity.postType=="words"){
@@ -136,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Adds the posts of one page to listVideos without listing a post twice. Pages can overlap
+     * when posts are published between two requests. A repeated post keeps its position but takes
+     * the newly received data. Posts without a post_id cannot be matched and are always appended.
+     */
+    private fun mergeIntoList(page: List<ModelMaster.PostModel>) {
+        val listVideos = activity.listVideos ?: return
+        val positions = HashMap<String, Int>()
+        listVideos.forEachIndexed { index, post ->
+            val id = post.post_id
+            if (!id.isNullOrEmpty()) {
+                positions[id] = index
+            }
+        }
+        for (post in page) {
+            val id = post.post_id
+            if (id.isNullOrEmpty()) {
+                listVideos.add(post)
+                continue
+            }
+            val position = positions[id]
+            if (position != null) {
+                listVideos[position] = post
+            } else {
+                // Remembered as well, so that a repeat within the same page is also found.
+                positions[id] = listVideos.size
+                listVideos.add(post)
+            }
+        }
+    }
 }
